The clear, hide and show translation callbacks each carry their own full copy of the low-level scan over the semantics node table. The mask test, slot count and index arithmetic appear three times, and only the node test and the action differ. Any correction to the scan has to be repeated identically in every copy, and the part that matters in each callback is buried deep in nesting. We want the scan to live in one place, with each callback's own rule easy to read. Modes, affected nodes, action arguments, visiting order and return values must stay exactly as they are.

The three callbacks do the same job in the same order. Each sets a translation mode on the capture manager, takes the current nodes, scans the table group by group, and for every occupied slot reads TRANSLATION_SHOWN from the node's config and perhaps runs an action. The only real differences are the mode, the condition on TRANSLATION_SHOWN, and which action runs with which argument. Everything else is repeated.

What is repeated is not harmless boilerplate. It holds a 64-bit mask comparison against -9187201950435737472L, a slot count derived from a sign bit, a byte-by-byte shift of the metadata word, and an index of group times eight plus slot. A slip in any one of those skips nodes or reads the wrong entry, and nothing ties the copies together. The hide copy even carries a comment saying that its walk matches onClearTranslation, which is a promise that only a careful reader can keep.

I therefore want one private method that owns the scan and hands each occupied slot's config to a visitor. The clear callback already has the scan with the fullest comments, so I keep those lines where they stand and turn them into the body of forEachConfig. The callback itself then ends right after it sets the mode and asks for the walk. Hide and show lose their copies altogether.

For the visitor type I use java.util.function.Consumer with SemanticsConfig as its argument. The other way that suggests itself is a single method with a mode parameter and a switch inside the innermost block. That removes the repetition too, but it puts the three rules back at the bottom of the nesting, which is half of what I am trying to get away from. A new interface of our own would add a name without adding meaning. The platform's translation callback type is much newer than Consumer on Android, so availability should not be a concern.

The visitor receives the config and not the NodeInfo, because the config is all that any of the three rules looks at. The cast to NodeInfo and the path through node and attributes then stand in one line of the walk, and the rules work purely with keys and actions.

Hide and show are mirror images: hide looks for TRUE and sends FALSE, show looks for FALSE and sends TRUE. I fold them into setTranslationShown, which takes the target value and requires the current value to be exactly its opposite. With target false, the required value is Boolean.valueOf(true), and the action receives Boolean.valueOf(false). These are the same Boolean.TRUE and Boolean.FALSE objects that the present lines use, so the action cannot tell the difference.

Clear does not belong in that pair. It accepts any non-null TRANSLATION_SHOWN value, and its action is a Callable0 with no argument. It gets its own small method, clearTranslation. Forcing it into the shared one would need a nullable target or a second flag, and the difference in the test would be harder to see than it is today. I keep a comment on it that states this contrast.

One example for the rules is a node whose TRANSLATION_SHOWN is TRUE and which offers all the actions. Under the present lines, hide finds areEqual true and invokes SET_TRANSLATION_SHOWN with FALSE; show compares TRUE with FALSE and does nothing; clear sees a non-null value and invokes CLEAR_TRANSLATION. Under the new lines, hide asks for the opposite of false, which is TRUE, and invokes with FALSE; show asks for FALSE and returns early; clear again passes its null test and invokes. If the entry is missing, the value is null, it equals neither Boolean, and all three leave the node alone both before and after.

For the scan, take a metadata array of seven words, so lastGroup is 5. At group 2 the slot count is 8 minus the top bit of ~(-3), which is 2, so 8 slots are scanned; slot 3 there reads values index 19. At group 5 the difference is 0, ~0 has its top bit set, and 7 slots are scanned. The present copies in hide and show compute just this, and so does the walk I keep, because its arithmetic stays as it is. Visiting order therefore stays ascending by group and slot.

The early exits need some care. In the present code the returns inside the scan give back true from the callback itself. Once the scan is a void method they become plain returns, and each callback returns true on its own after the call. With fewer than two metadata words the walk visits nothing and the callback still answers true. Two things in the comments follow from this: the remark that true is returned at once no longer fits the walk, so I shorten it, and the note on the hide copy goes away together with its copy.

Ordering between the mode and the nodes matters as well. Each callback assigns translationMode first and calls currentNodes afterwards, and I leave it that way: currentNodes is evaluated as an argument to the walk, on the line after the assignment. An empty table therefore still ends with the mode changed. I do not move the mode assignment into a shared helper, since having it visible in each callback is useful and it is only one line.

Along the way the odd pieces in the inner block can go. The check that sets shown to null when it is already null does nothing, and the actionInfo and found pair only carries a possibly null lookup into a cast. Casting the lookup result directly gives the same null or the same object. I do keep the null test on the action and the cast of its result to Boolean, so an action that returns something unexpected fails just as it does now.

Nothing public changes. The three callbacks keep their signatures, and the new methods are private and static, as they need no state. The visitors capture nothing: clear passes a method reference, and hide and show pass short lambdas with a constant target. An exception thrown by a node's action still passes straight up through the callback, since the walk catches nothing.

A test should pin down the table of outcomes and not the helpers: for TRANSLATION_SHOWN missing, TRUE and FALSE, which action each callback runs and with what argument, and that each returns true. It should also include a node without the action entry and one whose entry has a null action, both of which must be passed over quietly. A table with several groups, including one whose word fails the mask test, would guard the walk itself. An empty table should confirm that the mode still changes. Building such tables probably needs the real node map, so it has to be checked how easily a test can create one.

@@ -4,13 +4,16 @@
  * translated mode and calls SET_TRANSLATION_SHOWN with true on nodes whose TRANSLATION_SHOWN is
  * false. Hide sets original mode and calls it with false on nodes showing a translation. Clear
  * sets original mode and runs CLEAR_TRANSLATION on any node with a TRANSLATION_SHOWN entry. All
- * three always return true.
+ * three always return true. They share one walk over the node table and differ only in the mode
+ * they set and the rule they apply to each node.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.function.Consumer;
 
 public final class TranslationStateHandler implements ViewTranslationCallback {
    public static final TranslationStateHandler INSTANCE = new TranslationStateHandler();
@@ -26,11 +29,19 @@
       manager.getClass();
       // The mode is set before the walk, so it changes even when there are no nodes.
       manager.translationMode = TranslationMode.SHOW_ORIGINAL;
-      NodeMap nodes = manager.currentNodes();
+      forEachConfig(manager.currentNodes(), TranslationStateHandler::clearTranslation);
+
+      return true;
+   }
+
+   /**
+    * Passes the semantics config of every node in the table to visitor, in slot order.
+    */
+   private static void forEachConfig(NodeMap nodes, Consumer<SemanticsConfig> visitor) {
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
       // lastGroup is the index of the last metadata word scanned. With fewer than two words,
-      // nothing is visited and true is returned at once.
+      // nothing is visited.
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -53,30 +64,7 @@
                      // The entry for a slot sits at index group * 8 + slot and is cast to
                      // NodeInfo.
                      SemanticsConfig config = ((NodeInfo)values[(group << 3) + slot]).node.attributes.config;
-                     Object shown = config.getOrNull(SemanticsKeys.TRANSLATION_SHOWN);
-                     Object actionInfo = null;
-                     if (shown == null) {
-                        shown = null;
-                     }
-
-                     // Any non-null TRANSLATION_SHOWN value qualifies here, unlike hide and show,
-                     // which test for a specific Boolean.
-                     if (shown != null) {
-                        Object found = config.getOrNull(SemanticsActionKeys.CLEAR_TRANSLATION);
-                        if (found != null) {
-                           actionInfo = found;
-                        }
-
-                        AccessibilityActionInfo info = (AccessibilityActionInfo)actionInfo;
-                        if (info != null) {
-                           // The action runs only when the node offers CLEAR_TRANSLATION and that
-                           // entry's action is non-null.
-                           Callable0 action = (Callable0)info.action;
-                           if (action != null) {
-                              Boolean result = (Boolean)action.invoke();
-                           }
-                        }
-                     }
+                     visitor.accept(config);
                   }
 
                   word >>= 8;
@@ -84,20 +72,52 @@
 
                // Only the last group scans fewer than 8 slots, so the method returns after it.
                if (slotCount != 8) {
-                  return true;
+                  return;
                }
             }
 
             // Stops at lastGroup even when that group's word was skipped by the mask test.
             if (group == lastGroup) {
-               return true;
+               return;
             }
 
             ++group;
          }
       }
+   }
 
-      return true;
+   /**
+    * Runs the node's CLEAR_TRANSLATION action, if it has one. Any non-null TRANSLATION_SHOWN value
+    * qualifies here, unlike setTranslationShown, which tests for a specific Boolean.
+    */
+   private static void clearTranslation(SemanticsConfig config) {
+      Object shown = config.getOrNull(SemanticsKeys.TRANSLATION_SHOWN);
+      if (shown != null) {
+         AccessibilityActionInfo info = (AccessibilityActionInfo)config.getOrNull(SemanticsActionKeys.CLEAR_TRANSLATION);
+         if (info != null) {
+            Callable0 action = (Callable0)info.action;
+            if (action != null) {
+               Boolean result = (Boolean)action.invoke();
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs the node's SET_TRANSLATION_SHOWN action with target, if TRANSLATION_SHOWN is exactly the
+    * opposite value. A missing entry reads as null and never qualifies.
+    */
+   private static void setTranslationShown(SemanticsConfig config, boolean target) {
+      Object shown = config.getOrNull(SemanticsKeys.TRANSLATION_SHOWN);
+      if (Intrinsics.areEqual(shown, Boolean.valueOf(!target))) {
+         AccessibilityActionInfo info = (AccessibilityActionInfo)config.getOrNull(SemanticsActionKeys.SET_TRANSLATION_SHOWN);
+         if (info != null) {
+            Callable1 action = (Callable1)info.action;
+            if (action != null) {
+               Boolean result = (Boolean)action.invoke(Boolean.valueOf(target));
+            }
+         }
+      }
    }
 
    /**
@@ -109,64 +129,7 @@
       CaptureManager manager = ((ComposeHostView)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translationMode = TranslationMode.SHOW_ORIGINAL;
-      NodeMap nodes = manager.currentNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      // The group and slot walk matches onClearTranslation; only the node test and action differ.
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         // Walk the 8-slot groups of the node table and visit every occupied slot.
-         while (true) {
-            long word = metadata[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((0xffL & word) < 128L) {
-                     SemanticsConfig config = ((NodeInfo)values[(group << 3) + slot]).node.attributes.config;
-                     Object shown = config.getOrNull(SemanticsKeys.TRANSLATION_SHOWN);
-                     Object actionInfo = null;
-                     if (shown == null) {
-                        shown = null;
-                     }
-
-                     // areEqual tolerates a missing entry: null never equals TRUE, so nodes
-                     // without the key are left alone.
-                     if (Intrinsics.areEqual(shown, Boolean.TRUE)) {
-                        Object found = config.getOrNull(SemanticsActionKeys.SET_TRANSLATION_SHOWN);
-                        if (found != null) {
-                           actionInfo = found;
-                        }
-
-                        AccessibilityActionInfo info = (AccessibilityActionInfo)actionInfo;
-                        if (info != null) {
-                           // SET_TRANSLATION_SHOWN's action takes one argument, the shown state to
-                           // apply.
-                           Callable1 action = (Callable1)info.action;
-                           if (action != null) {
-                              Boolean result = (Boolean)action.invoke(Boolean.FALSE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
-      }
+      forEachConfig(manager.currentNodes(), config -> setTranslationShown(config, false));
 
       return true;
    }
@@ -181,63 +144,7 @@
       manager.getClass();
       // Translated mode is set before any node is visited, even for an empty table.
       manager.translationMode = TranslationMode.SHOW_TRANSLATED;
-      NodeMap nodes = manager.currentNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         // Walk the 8-slot groups of the node table and visit every occupied slot.
-         while (true) {
-            long word = metadata[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((0xffL & word) < 128L) {
-                     SemanticsConfig config = ((NodeInfo)values[(group << 3) + slot]).node.attributes.config;
-                     Object shown = config.getOrNull(SemanticsKeys.TRANSLATION_SHOWN);
-                     Object actionInfo = null;
-                     if (shown == null) {
-                        shown = null;
-                     }
-
-                     // FALSE is compared by value, so a missing entry, read as null, does not
-                     // qualify.
-                     if (Intrinsics.areEqual(shown, Boolean.FALSE)) {
-                        Object found = config.getOrNull(SemanticsActionKeys.SET_TRANSLATION_SHOWN);
-                        if (found != null) {
-                           actionInfo = found;
-                        }
-
-                        AccessibilityActionInfo info = (AccessibilityActionInfo)actionInfo;
-                        if (info != null) {
-                           Callable1 action = (Callable1)info.action;
-                           if (action != null) {
-                              Boolean result = (Boolean)action.invoke(Boolean.TRUE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-
-            // Returns true once lastGroup is done; nothing the node actions return changes the
-            // result.
-            if (group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
-      }
+      forEachConfig(manager.currentNodes(), config -> setTranslationShown(config, true));
 
       return true;
    }
